The load-failed footer cannot be adjusted for the screen it sits on. Its text is one shared static string, and a new value only reaches footers built after the change. Holders that already exist keep showing the old words. The 40 dp height is fixed, and the text color and size cannot be set. Each list should be able to give its own footer its own text, color, size and height. Any such change, and any change to the shared default, should show the next time the footer row is bound. It should not wait for a new view.

Today the footer's look is settled once, in getLoadFailedView. That method runs only from onCreateViewHolder. It builds a TextView, writes mLoadLoadFailedText into it, centres it, and gives it full width and a height of UnitConvert.DpToPx(mContext, 40). After that, onBindViewHolder only attaches mOnClickListener. Nothing that happens later reaches the view. The comment on the static field already admits this: only views built after a change show the new text.

That causes two problems. First, mLoadLoadFailedText is static, so every adapter in the app shares one failure message. Second, because it is read only at creation, changing it is unreliable. If the fail row's holder is already in the recycled pool, or is on screen, it keeps the old string. Recycling is exactly the case for a footer type, which gets created once and rebound many times. There is also no way to change the color, text size or 40 dp height of a single list's footer without subclassing and overriding getLoadFailedView.

I want one place that writes the appearance onto a TextView, and I want it called both when the view is built and on every bind. Writing to the view only at creation is the root of the stale-text problem. Moving the work into bind removes that problem for every property at once. The module owns the values, and the holder only mirrors them.

I could simply make the field non-static and keep the creation-time write. That would not fix staleness for holders that already exist, and it would break anyone who writes RVLoadMoreFailModule.mLoadLoadFailedText. So the static field stays, and it keeps its name and its default string. Its role narrows to the shared default, used whenever an instance has no text of its own. A private instance field holds the per-module text, and null means "use the default". A getter resolves between the two, so callers can ask which string the footer will show. Color is kept as a nullable Integer, so an unset color leaves the TextView's theme default untouched instead of forcing a value. Text size is a float in sp, and 0 or less means the default. Height is in dp and starts at a DEFAULT_HEIGHT_DP constant of 40, which keeps today's size. The height setter falls back to that default for non-positive values, so a bad argument cannot collapse the row.

The one helper that applies these values takes the TextView. It uses the view's own getContext() for the dp conversion and not mContext. mContext is cleared by releaseResource and set again only in reshowResource or onCreateViewHolder, while a view always has a context. So binding after a detach cannot pass null into UnitConvert. The helper also does not replace the layout params on bind. RecyclerView probably swaps the AbsListView.LayoutParams created here for its own type when the child is added. So the helper reads the current params, changes only the height, and calls setLayoutParams only when the height really differs, which avoids a needless layout request on every bind. It does nothing when params are null. At creation time the params are set just before the helper runs, so they are never null there.

getLoadFailedView keeps its job of building the view. It still creates the TextView from mContext, centres it and sets MATCH_PARENT width. The height now comes from mHeightDp instead of the local h = 40, and the text, color and size are left to the helper. Its comment about needing mContext stays true. onBindViewHolder keeps setting the click listener first. Then it calls the helper when mConvertView is a TextView. The instanceof check protects a subclass that overrides getLoadFailedView to return some other view; such a subclass keeps today's behaviour. The comment on the static field is rewritten, because "only views built after a change show the new text" stops being true.

Here is an example with the shared text. Take an adapter whose fail footer was created with the default string, so the holder shows "Load failed，try again!". The app then assigns a different string to mLoadLoadFailedText, and the row is shown again. Today the recycled holder still shows "Load failed，try again!", because bind never touches the text. With the change, bind calls the helper, getLoadFailedText finds no instance text, and the view shows the new static value. If setLoadFailedText is given a string for that module, that string wins on the next bind, and other modules still show the static default.

The height follows the same path. With nothing set, mHeightDp is 40, so DpToPx(context, 40) gives the same pixel height as today and the helper leaves the params alone. After setHeightDp(56), the next bind converts 56 dp, sees it differs from the current params.height, and applies it. After setHeightDp(0), the height goes back to 40 dp.

The setters only store values. A footer already on screen changes at its next bind, so a caller who wants an immediate change has to notify the adapter for that position. The comment on setLoadFailedText says so. LoadRVAdapter builds its module with the no-argument constructor and calls setLoadFailListener. Both are untouched, and with no setter called the footer looks exactly as it does now. Click handling, span(), getItemType(), releaseResource and reshowResource are unchanged.

A test should pin down four things. A freshly built view shows the static text at the same 40 dp height. A rebound holder shows text set afterwards, both through the static field and through the instance setter, and the instance text takes priority. setTextColor and setTextSizeSp reach the view on bind, while leaving them unset keeps the TextView defaults. A non-positive height falls back to 40 dp.

@@ -17,13 +17,25 @@
 
 public class RVLoadMoreFailModule extends RVBaseModule {
 
+    private static final int DEFAULT_HEIGHT_DP = 40;
+
     /**
-     * Static and shared by all instances; only views built after a change show the new text.
+     * Default text, static and shared by all instances that have no text of their own. Every bind
+     * applies the current value, so a change also reaches footers that already exist.
      */
     public static String mLoadLoadFailedText = "Load failed，try again!";
 
     private Context mContext;
     public LoadFailListener mLoadFailListener;
+
+    /**
+     * Appearance of this instance's footer. A null text or color, or a size of 0, keeps the
+     * default; the height is in dp and starts at the default height.
+     */
+    private String mFailedText;
+    private Integer mTextColor;
+    private float mTextSizeSp;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Looks up mLoadFailListener at click time, so setLoadFailListener may be called before or
@@ -65,6 +77,10 @@
         // Set on each bind, so a recycled holder sends taps to the listener of the module it was
         // last bound to.
         viewHolder.mConvertView.setOnClickListener(mOnClickListener);
+        // Re-applied on each bind, so changes made after the view was built are shown.
+        if (viewHolder.mConvertView instanceof TextView) {
+            applyAppearance((TextView) viewHolder.mConvertView);
+        }
     }
 
     @Override
@@ -76,12 +92,11 @@
      * Depends on mContext being set, which onCreateViewHolder does immediately before calling it.
      */
     public View getLoadFailedView() {
-        int h = 40;
-        int height = UnitConvert.DpToPx(mContext, h);
+        int height = UnitConvert.DpToPx(mContext, mHeightDp);
         TextView footerView = new TextView(mContext);
-        footerView.setText(mLoadLoadFailedText);
         footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        applyAppearance(footerView);
         return footerView;
     }
 
@@ -89,8 +104,60 @@
         mLoadFailListener = loadFailListener;
     }
 
+    /**
+     * Text for this instance only; null falls back to mLoadLoadFailedText. Like the other
+     * setters, it takes effect on the next bind of the footer.
+     */
+    public void setLoadFailedText(String text) {
+        mFailedText = text;
+    }
+
+    public String getLoadFailedText() {
+        return mFailedText != null ? mFailedText : mLoadLoadFailedText;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Text size in sp; 0 or less keeps the TextView's default size.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        mTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Footer height in dp; 0 or less restores the default height.
+     */
+    public void setHeightDp(int heightDp) {
+        mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
     public interface LoadFailListener {
         void loadMore();
+    }
+
+    /**
+     * Writes text, color, size and height onto the footer. Uses the view's own context, so it
+     * does not depend on mContext, which is cleared on detach.
+     */
+    private void applyAppearance(TextView footerView) {
+        footerView.setText(getLoadFailedText());
+        if (mTextColor != null) {
+            footerView.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp > 0) {
+            footerView.setTextSize(mTextSizeSp);
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params != null) {
+            int height = UnitConvert.DpToPx(footerView.getContext(), mHeightDp);
+            if (params.height != height) {
+                params.height = height;
+                footerView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
